The scan interval preference trusts whatever number it is handed, even when it lies outside the range declared with android:min and android:max. A value stored under an older range, an XML default outside the range, or the fallback of 0 when nothing is stored all pass through unchanged. The summary then shows an interval the picker cannot offer, and the picker opens on a different number than the summary states. Values read from storage or from the XML default should always be kept within the declared range, and the summary and the picker should agree.

The preference reads its range once in the constructor, where a missing android:min or android:max falls back to 0. After that, nothing checks a value against that range. onSetInitialValue takes the persisted int, or the XML default, and puts it into currentValue as it is. getSummary and setSummary format getPersistedInt(defaultValue) directly. Only the NumberPicker knows the bounds, so it is the only part that ever adjusts an out-of-range value, and it does so out of sight.

Such values arise easily. A user's stored interval survives an update that raises android:min. An XML default can be written outside the range by mistake. When nothing is stored and there is no XML default, the summary falls back to the defaultValue field. That field is never assigned, so the fallback is 0, which is below any positive minimum. Take the format "Every %d s" with min 5 and max 60. With 2 stored, the summary today says "Every 2 s", but the dialog opens on a value NumberPicker has adjusted into 5..60. If the user confirms without touching the wheel, the stored value silently changes. With nothing stored at all, the summary says "Every 0 s".

I want a single small helper that pins a value into minValue..maxValue, and I want every place that turns a stored or default value into something visible to go through it. In onSetInitialValue I compute the raw value from either branch, clamp it into currentValue, and persist it in two cases. The first is the existing seeding case, when restoreValue is false. The second is when clamping changed a restored value. After this, storage, the picker and the summary all hold the same number, and in the example above 2 becomes 5 and the summary reads "Every 5 s". When the restored value is already in range, nothing is written, so the usual path costs no extra write.

getSummary and setSummary still read the persisted int and never their argument, as the class header promises. They now clamp that int as well. This covers the case where onSetInitialValue never runs because nothing is stored and no default exists. Only the summary text changes: "Every 0 s" becomes "Every 5 s" for a minimum of 5. Nothing is written in that case, which matches how that path behaves today. I do not clamp in onDialogClosed, because picker.getValue() is already bounded by setMinValue and setMaxValue.

The helper is only well defined when maxValue is at least minValue. Today a layout that sets android:min but leaves out android:max gets a maximum of 0. That turns the range inside out, and the picker's own handling of setMinValue followed by setMaxValue then shifts its minimum. I normalise that in the constructor by raising maxValue to minValue, so the range collapses to the single value minValue. The comment about the 0 fallback stays true, and I add a line explaining the collapse. I prefer this to swapping the bounds, because a missing max says nothing about where the upper bound should be. Pinning to the declared minimum is the least surprising reading.

I considered clamping inside onGetDefaultValue instead. That would only cover the XML default, not a stale stored value or the unstored fallback, so clamping where values are consumed is the better fit. I also keep defaultValue unassigned and leave its role alone. Giving it a meaning would change what the summary shows on paths this fix is not about.

The edge cases are worth checking. currentValue is an Integer, so I compare with intValue() against the raw int to avoid comparing references. persistInt does nothing when the preference is not persistent, so the rewrite is harmless there. A negative minimum would already be rejected by NumberPicker, so that behaviour does not change. Callers that pass in-range values see exactly what they see today.

A test should pin down several cases with min 5, max 60 and format "Every %d s". A stored 2 is rewritten to 5 and the summary reads "Every 5 s". A stored 70 becomes 60. A stored 30 is left alone and not rewritten. An XML default of 0 is seeded as 5. With no stored value and no default, the summary reads "Every 5 s". A preference with min 10 and no max ends up with maxValue 10.

@@ -34,6 +34,9 @@
         // A missing android:min or android:max attribute falls back to 0.
         minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 0);
+        // An inverted range, such as a set android:min with android:max left out, collapses to
+        // the single value minValue so that clamping stays well defined.
+        if (maxValue < minValue) maxValue = minValue;
         summaryFormat = super.getSummary();
     }
 
@@ -44,8 +47,16 @@
     @Override
     public CharSequence getSummary() {
         // Fills the XML format with the stored int; with a format "Every %d s" and 5 stored, this
-        // gives "Every 5 s". When nothing is stored, the defaultValue field is used.
-        return summaryFormat == null ? null : String.format(summaryFormat.toString(), getPersistedInt(defaultValue));
+        // gives "Every 5 s". When nothing is stored, the defaultValue field is used. The value is
+        // pinned into [minValue, maxValue] so the summary never names an interval the picker lacks.
+        return summaryFormat == null ? null : String.format(summaryFormat.toString(), clampToRange(getPersistedInt(defaultValue)));
+    }
+
+    /**
+     * Pins a value into [minValue, maxValue], the range the picker can show.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -78,12 +89,17 @@
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        int value;
         if (restoreValue) {
-            currentValue = getPersistedInt(this.defaultValue);
+            value = getPersistedInt(this.defaultValue);
         } else {
-            // Seeds storage with the XML default from onGetDefaultValue, so later reads with
-            // restoreValue find it.
-            currentValue = ((Integer) defaultValue).intValue();
+            value = ((Integer) defaultValue).intValue();
+        }
+        currentValue = clampToRange(value);
+        // Seeds storage with the XML default from onGetDefaultValue, so later reads with
+        // restoreValue find it, and rewrites a stored value that lay outside the range, so the
+        // summary and the picker agree.
+        if (!restoreValue || currentValue.intValue() != value) {
             persistInt(currentValue);
         }
     }
@@ -91,7 +107,7 @@
     @Override
     public void setSummary(CharSequence summary) {
         if (summaryFormat != null) {
-            super.setSummary(String.format(summaryFormat.toString(), getPersistedInt(defaultValue)));
+            super.setSummary(String.format(summaryFormat.toString(), clampToRange(getPersistedInt(defaultValue))));
         }
     }
 }
